Session start and stop calls each hand their work to a background coroutine, and nothing keeps those coroutines in call order. If the user leaves the app after a long session and comes straight back, the start can still see the exit time from before that session. It then opens a new session that never happened and may record the wrong end time for the previous one.

Starts and stops should take effect in the order they were made, without blocking the caller. The two-hour rule and the recorded times should stay as they are.

The decision to open a session rests on `lastExitedAppTimestamp`, which `onSessionStarted` reads immediately on the calling thread. The value it needs is written by `onSessionStopped`, but that function only launches a coroutine on `Dispatchers.IO` and returns. Between the return and the actual `sessionStopped` call, the tracker still holds the previous exit time. A start that arrives in that gap compares against stale data.

Suppose the tracker holds an exit time of 1699990000, a session starts at 1700000000, the user leaves at 1700009000 and returns at 1700009001. If the stop has not been applied yet, the present check computes 1700009001 minus 1699990000, which is 19001. That is above 7200, so a new session starts one second after the user left. With the stop applied first, the difference is 1 and no session is opened.

The saved data can suffer too. Inside the coroutine, `lastExitedAppTimestamp` is read a second time, so the check and the recorded exit can use different values. In the example, if that second read is also stale, the previous session has a start of 1700000000 and an end of 1699990000, so it ends before it begins. Reading the exit time once, inside the ordered work, and using it for both purposes removes that disagreement.

My approach is to keep the `Job` of the latest start or stop and have each new coroutine join it before doing its own work. Swapping that reference must be atomic, so the function that does it is `@Synchronized`; two threads can then never attach to the same predecessor. The caller only launches a coroutine and returns, as it does now. `MyApplication` calls both functions, probably from lifecycle callbacks, so waiting for storage on that thread would be a poor trade.

A `Mutex` looks simpler, but it would only prevent overlap. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so a start could still overtake the stop before it. A single-thread dispatcher starts work in order, but another coroutine can run whenever the first one suspends, and `saveLastSession` is a suspend function. Joining the previous `Job` waits for the whole transition, including any suspension in it.

The ordering only helps if the two-hour check moves into the queued work as well. The clock reading stays outside, in both functions, because a transition may wait behind an earlier one and must still carry the time at which the call was made. The comparison itself does not change: a gap of exactly 7200 seconds continues the session, and 7201 opens a new one. A start that opens nothing now launches a short coroutine too, which is a negligible cost.

A failed transition must not stall the rest. `join()` returns normally when the joined job has failed, so later starts and stops still run, and the exception still surfaces from the coroutine that threw it. A transition that never finishes would hold up everything behind it, but that work is only short storage calls, as far as I can tell. I am leaving one case alone: two starts with no stop between them may still open two sessions if `sessionStarted` leaves the exit time untouched. After a killed process, the same sequence is a legitimate new session, so ordering cannot settle it.

A test should use a tracker whose `sessionStopped` is slow, call stop and then start immediately, and check that `sessionStarted` is never called when the old exit time is hours back. A second case should make one transition throw and check that the next one still runs. Since the check now happens in the background, any assertion that no session was opened has to wait for the queued work before it means anything. The existing test calls `onSessionStarted(tracker)`, which still compiles, but I should check how it waits.

@@ -2,7 +2,8 @@
  * Tracks app-usage sessions in seconds. A start call opens a new session only when more than 7200
  * seconds have passed since the last recorded exit. Once the session count exceeds one, it then
  * saves the previous session's start and end as database events. Stop calls store the exit time
- * that later start calls compare against.
+ * that later start calls compare against. Both kinds of call are applied one at a time, in the
+ * order they were made, so a start always sees the exit time of any stop made before it.
  */
 package com.garlano.ituner.usagetracker
 
@@ -13,11 +14,28 @@
 import com.garlano.mytuner.dataprovider.db.objects.AppUsageEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
 
 object AppUsageTrackerSessionUtils {
+
+    // The most recently queued start or stop, guarded by this object's lock.
+    private var lastTransition: Job? = null
+
+    // Runs the transition in the background once every transition queued before it has finished.
+    // Separate launches on Dispatchers.IO would give no such order.
+    @Synchronized
+    private fun enqueueTransition(transition: suspend () -> Unit) {
+        val previousTransition = lastTransition
+        lastTransition = GlobalScope.launch(Dispatchers.IO) {
+            // join() also returns normally when the previous transition failed, so one failure
+            // does not block the transitions after it.
+            previousTransition?.join()
+            transition()
+        }
+    }
 
     suspend fun saveLastSession(sessionId: Int, startedLastSessionAt: Long, lastLeftAppAt: Long) {
         coroutineScope {
@@ -39,17 +57,18 @@
     }
 
     fun onSessionStarted(trackerModule: AppUsageTrackerModule) {
-        val lastConnectionAge = trackerModule.lastExitedAppTimestamp
+        // Taken here and not in the queued work, which may have to wait for earlier transitions
         val currentTime = Utils.currentTimeInSeconds
 
-        // If the app was last left more than two hours ago, mark a new session as started
-        if (currentTime - lastConnectionAge > 7200L) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // These three values are read before sessionStarted gets the new time, so they are
-                // the ones stored before this start.
+        enqueueTransition {
+            val lastLeftAppAt = trackerModule.lastExitedAppTimestamp
+
+            // If the app was last left more than two hours ago, mark a new session as started
+            if (currentTime - lastLeftAppAt > 7200L) {
+                // Like lastLeftAppAt, these values are read before sessionStarted gets the new
+                // time, so they are the ones stored before this start.
                 val sessionId = trackerModule.sessionsCount
                 val startedLastSessionAt = trackerModule.sessionStartedTimestamp
-                val lastLeftAppAt = trackerModule.lastExitedAppTimestamp
 
                 trackerModule.sessionStarted(currentTime)
 
@@ -62,7 +81,7 @@
 
     fun onSessionStopped(trackerModule: AppUsageTrackerModule) {
         val lastLeftAppAt = Utils.currentTimeInSeconds
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueTransition {
             trackerModule.sessionStopped(lastLeftAppAt)
         }
     }
